The asset detail list shows every record's amount in the same colour, so income and spending can only be told apart by reading the sign of each amount. On a long balance, reward or coin history this is slow to scan. Amounts that add to the account should stand out in one colour and amounts that take from it in another. Zero amounts, missing amounts and amounts that are not plain numbers should keep the colour the row layout already gives them. A recycled row must never keep the colour of an earlier record.

The adapter binds each record by reading the `title`, `desc` and `money` strings from the JSONObject and passing them straight to `setText`. The amount text view is never styled, so it keeps whatever colour `item_wallet_record` gives it. Nothing in the adapter looks at whether the amount is positive or negative. The direction of a record is only visible in the characters the server sends.

I want the bind step to work out the sign of `money` and colour the amount from it. For the parsing I use `BigDecimal` on the trimmed string and take its `signum()`. It accepts a leading `+` or `-`, treats "-0" and "0.00" as zero, and rejects things like "NaN", "Infinity" or hex forms. `Double.parseDouble` would accept all of those. Any text it rejects, such as an amount with a unit after it, counts as 0. A null `money`, which `getString` returns when the field is missing, also counts as 0. I put this in a small private static helper, `amountSign`, at the end of the class. That keeps the anonymous adapter readable and makes the rule easy to test.

Two colours are kept as private static constants next to the list and title fields. Income is red `0xFFE53935` and expense is green `0xFF43A047`, following the gain-is-red convention. They are plain ARGB int literals, so I don't need `android.graphics.Color` or a new colour resource, and the layout files stay as they are.

The subtle part is recycling. Once a row has been painted red or green, RecyclerView can reuse that holder for a record whose amount is zero or unparsable. Leaving the colour alone would then show a stale colour. So the neutral case has to restore the layout's own colour explicitly. I capture it once, when the holder is created: `onCreateViewHolder` inflates the row, finds `tv_record_money`, and stores `getTextColors()` as the view's tag. The neutral branch in `onBindViewHolder` then calls `setTextColor` with that `ColorStateList`. The holder stays an anonymous `RecyclerView.ViewHolder`.

I considered a named ViewHolder subclass with a field for the default colours. That would restructure the adapter more than this needs, and the money view carries no other tag, so the plain tag is enough. I also considered hard-coding a neutral colour instead of reading it back. That would override whatever the layout designer chose, which the task says to keep.

Some examples. A record with money "+12.50" is drawn today in the layout's colour. Under the new code `new BigDecimal("+12.50").signum()` is 1, so it shows in `COLOR_INCOME`. A record with "-3" gives -1 and shows in `COLOR_EXPENSE`. "0.00" gives 0, and so do "12元" (NumberFormatException) and a missing field (null). All three get the stored default colours. The text itself is still set from `item.getString("money")` exactly as before, so nothing a caller or test reads from the text view changes, only its colour.

Everything else stays put: the list field swap in the callback, `notifyDataSetChanged`, the empty and failure states, the title logic and `navToActivity`. `MyWalletDetailActivity` starts this screen with types 0, 1 and 2, and `MyRewardDetailActivity` subclasses it and calls `super.init`. All of them get the colouring without any change on their side, since it lives in the adapter built in `init`. The comment above the bind code about missing fields should also say that a missing amount keeps the default colour. New imports: `android.content.res.ColorStateList` and `android.view.View` in the android block, and `java.math.BigDecimal` in its own block after the others.

A test should pin down the helper's cases: "5", "+5" and " 5 " give 1, "-0.5" gives -1, and "0", "-0", "abc" and null give 0. In the existing Robolectric setup, it should also bind a list with one positive, one negative and one zero record and check the three text colours. Then rebinding a holder that first showed a negative amount with a zero amount should restore the original default colour rather than keep green.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import retrofit2.Call;
 import shared.app.core.api.WalletService;
 
+import java.math.BigDecimal;
+
 /** Asset details of one kind: 0 balance, 1 reward money, 2 coins (named by the site's coin name). */
 public class MyAssetDetailActivity extends BaseActivity {
 
@@ -39,6 +43,10 @@
      */
     private JSONArray list = new JSONArray();
     private String title;
+    /** Amount colour for records that add to the account. */
+    private static final int COLOR_INCOME = 0xFFE53935;
+    /** Amount colour for records that take from the account. */
+    private static final int COLOR_EXPENSE = 0xFF43A047;
 
     /**
      * type picks the record kind and the title. goldName is only used in the title when type is
@@ -67,18 +75,33 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_record, parent, false)) {
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_record, parent, false);
+                TextView moneyView = itemView.findViewById(R.id.tv_record_money);
+                // Keeps the layout's own colour for amounts that are neither income nor expense.
+                moneyView.setTag(moneyView.getTextColors());
+                return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // A field missing from a record comes back null from getString, which leaves that
-                // text view empty.
+                // text view empty; a missing amount also keeps the default colour.
                 JSONObject item = list.getJSONObject(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_record_title)).setText(item.getString("title"));
                 ((TextView) holder.itemView.findViewById(R.id.tv_record_desc)).setText(item.getString("desc"));
-                ((TextView) holder.itemView.findViewById(R.id.tv_record_money)).setText(item.getString("money"));
+                TextView moneyView = holder.itemView.findViewById(R.id.tv_record_money);
+                String money = item.getString("money");
+                moneyView.setText(money);
+                int sign = amountSign(money);
+                if (sign > 0) {
+                    moneyView.setTextColor(COLOR_INCOME);
+                } else if (sign < 0) {
+                    moneyView.setTextColor(COLOR_EXPENSE);
+                } else {
+                    // A recycled row may still carry the colour of an earlier record.
+                    moneyView.setTextColor((ColorStateList) moneyView.getTag());
+                }
             }
 
             @Override
@@ -115,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a record's amount adds to (1) or takes from (-1) the account. Zero, a missing
+     * amount and text that is not a plain number, such as one with a unit after it, give 0.
+     */
+    private static int amountSign(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
